In a list whose items are narrower or shorter than the visible area, the end items get a wrong snap distance. The last item in a left-to-right list can never bring its start edge up to the start padding, because the list runs out of room first. It still reports a distance when it is already resting as far along as it can go. The distance for an end item should be one the list can actually travel, and zero at rest, on both axes and in right-to-left lists. Items that fill the visible area, and middle items, must snap as they do today.

For position 0 and position itemCount - 1, calculateDistanceToFinalSnap returns the decorated start of targetView minus startAfterPadding on each scrollable axis. That is the distance that would bring the item's start edge to the start padding. It is right for an item at the start side of the list. It is also right for any item at least as large as the space between the paddings, because such an item can always reach that place.

It goes wrong for a smaller item at the far side. The list stops scrolling once that item's end edge meets the end padding, so its start edge stays some way short of the start padding. Take a list 1080 px wide with 16 px of padding on each side, so startAfterPadding is 16 and endAfterPadding is 1064. A last item 900 px wide rests with its start at 164 and its end at 1064. The present lines return 164 - 16 = 148, although the list cannot move any further. SnapHelper treats any non-zero distance as a request to scroll, so it starts a smooth scroll that has nowhere to go, which may show up as an overscroll effect. PagerSnapHelper also derives its settling time from this distance, so a figure that is too large distorts the animation as well.

The cure is to cap the start distance by the amount the item still overhangs the end padding, which is getDecoratedEnd minus endAfterPadding. The result is the smaller of the two. At rest the overhang in the example is 0, so the result is 0 instead of 148. If the same item is dragged 200 px back, its start is at 364 and its end at 1264. The present lines return 348, while the capped value is min(348, 200) = 200, which is exactly the travel that remains.

The overhang must not go below zero before it is used as the cap. An item near the start side often ends well before the end padding, and a raw negative overhang would then replace a correct start distance. With a first item 900 px wide resting at 16, the end is at 916 and the raw overhang is -148, so an unguarded minimum would ask for a scroll of -148 from a correct position. With the floor at zero the result is min(0, 0) = 0. If that item has been scrolled to -184, the result is still -200, as now. The floor also gives 0 for the last item of a list too short to scroll at all, where the present lines return a positive distance.

I could instead align the last item to its end edge and leave the first item alone, since the condition already tells the two positions apart. That would be wrong in a right-to-left or reversed list, where position 0 sits at the far side and has the same problem. It would also change where an oversized last item lands. The capped formula needs neither the position nor the layout direction. When an item is at least as large as the padded space, its overhang is never less than its start distance, so the cap never applies and the result is unchanged.

Both axes need the same arithmetic, so I put it in one private function that takes an OrientationHelper, and call it from the horizontal and vertical branches. The getters return a nullable helper, so I keep the existing fallback to 0. The comments that promise a start-edge snap for both end items have to change too, because a small item at the far side now stops at the end edge. Middle positions still go to the superclass.

Tests should pin down a narrow last item at rest giving 0 and the same item dragged back giving only the remaining travel. They should cover the same case for position 0 in a right-to-left list and for a vertical list. A full-width last item 300 px from its resting place should still return 300, and a scrolled first item should keep its negative distance.

@@ -1,7 +1,8 @@
 /*
  * Extends PagerSnapHelper's page snapping with a special case for the two ends of the list. For
  * those, it computes the distance itself from OrientationHelper instances that are cached per
- * layout manager. Every other position is delegated unchanged to the superclass.
+ * layout manager, and keeps it within what the list can still scroll. Every other position is
+ * delegated unchanged to the superclass.
  */
 package com.telvilia.mobile.commonui.widgetplatform
 
@@ -31,7 +32,25 @@
         return verticalHelper
     }
 
-    // The first and last items snap to the start edge instead of the centre
+    // Distance that brings the start edge of an end item to the start padding, or as close to it
+    // as the list can scroll.
+    private fun distanceToReachableEdge(helper: OrientationHelper, targetView: View): Int {
+        // For example, a start of 40 px and padding of 16 px gives 24 px, so the edge meets the
+        // padding. The result is negative when the item starts before the padding.
+        val startDistance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+
+        // An item smaller than the padded space can be the outermost one on the far side. The list
+        // then stops as soon as the item's end edge meets the end padding, so only this overhang
+        // is left to scroll. It is floored at zero because an item that ends before the end
+        // padding must not be pushed towards it.
+        val endOverhang = maxOf(0, helper.getDecoratedEnd(targetView) - helper.endAfterPadding)
+
+        // For an item that fills the padded space, the start distance is never the larger one.
+        return minOf(startDistance, endOverhang)
+    }
+
+    // The first and last items snap to the start edge instead of the centre. If the list runs out
+    // of room before that, they rest against the end edge.
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
 
         val position = layoutManager.getPosition(targetView)
@@ -41,17 +60,14 @@
             val out = IntArray(2)
 
             if (layoutManager.canScrollHorizontally()) {
-                // The distance is the decorated start minus the start padding. For example, a
-                // start of 40 px and padding of 16 px gives 24 px, so the edge meets the padding.
-                // The result is negative when the item sits left of the padding.
-                out[0] = (getHorizontalHelper(layoutManager)?.getDecoratedStart(targetView) ?: 0) - (getHorizontalHelper(layoutManager)?.startAfterPadding ?: 0)
+                out[0] = getHorizontalHelper(layoutManager)?.let { distanceToReachableEdge(it, targetView) } ?: 0
             } else {
                 // A non-scrollable axis contributes no snap distance.
                 out[0] = 0
             }
 
             if (layoutManager.canScrollVertically()) {
-                out[1] = (getVerticalHelper(layoutManager)?.getDecoratedStart(targetView) ?: 0) - (getVerticalHelper(layoutManager)?.startAfterPadding ?: 0)
+                out[1] = getVerticalHelper(layoutManager)?.let { distanceToReachableEdge(it, targetView) } ?: 0
             } else {
                 out[1] = 0
             }
